In executeBindings, the steps that work out the title's visibility, the value text's color and its size each repeat a dirty check they have already passed, only to record their outcome as extra bits in the local mask. That bookkeeping hides three simple decisions and suggests dependencies that do not exist. Make these steps state only their result, with every row looking exactly as it does today.

Three steps in executeBindings share one shape. Each copies a masked value of j into a local (j3, j6 or j7), enters a block when that local is non-zero, and then asks the same question again inside the block. The inner test can never fail, because the local is not reassigned in between. All it guards is a line that ORs one of two bits into j: 256 or 128 for an empty title, 1024 or 512 for a dimmed color, 16384 or 8192 for small text.

Those bits only make sense if a later step branches on them. Here the outcome is consumed straight away: titleVisibility, textColor and textSize are all set from the boolean itself, not from the mask. So the writes are bookkeeping with no reader, and a maintainer has to search for six constants to be sure of that. I should do that search across the whole method before dropping them, since a single test on any of these bits would change the answer. I expect none, because each pair merely restates a local boolean.

I prefer removing the writes to giving the constants names, since names would only lend weight to values that decide nothing. I also leave alone the mask bits that do steer later work, such as 16 and 32, which are tested just before the size step. Once the inner checks go, j3, j6 and j7 each have one use left, so the mask tests can sit directly in the conditions. The title step shrinks further: the empty flag and its two if/else pairs become one conditional expression.

The case to protect is a null title. Today it counts as not empty, so the visibility is 0, and only "" gives 8. With the mask at 4 and a title of "", j3 is 4, empty is true, the mask grows to 260 and titleVisibility is 8. Under the new lines the mask stays at 4 and titleVisibility is still 8. With a null title, the present lines add 128 and give 0; the new condition fails on its null test and also gives 0. For size, a panel that is not compact with inactive true still gets smallText true and textSize 16, and with inactive false it still gets 24. The low bits 1, 2 and 4 are untouched by any of the dropped writes, so tests of masks 5, 6 and 7 answer as before.

Nothing outside the method has to move. DataBinderMapperImpl constructs this class from a binding component and a view, and that stays as it is. A test worth having would bind items with null, "" and ordinary titles and check the title's visibility, then check the value text's color for a type 1 item on active and inactive panels, and its size for compact and non-compact ones.

@@ -93,30 +93,16 @@
         // Mask 7 covers the item, the panel or a full rebind, because the text color depends on
         // both objects.
         if ((j & 7) != 0) {
-            long j3 = j & 5;
-            if (j3 != 0) {
+            if ((j & 5) != 0) {
                 if (pocketItemData != null) {
                     value = pocketItemData.getValue();
                     title = pocketItemData.getTitle();
                 } else {
                     value = null;
                 }
-                boolean empty;
                 // A null title counts as not empty, so titleText stays visible with no text. Only
                 // "" hides it.
-                if (title != null) {
-                    empty = title.isEmpty();
-                } else {
-                    empty = false;
-                }
-                if (j3 != 0) {
-                    j |= empty ? 256L : 128L;
-                }
-                if (empty) {
-                    titleVisibility = 8;
-                } else {
-                    titleVisibility = 0;
-                }
+                titleVisibility = title != null && title.isEmpty() ? 8 : 0;
             } else {
                 value = null;
                 titleVisibility = 0;
@@ -185,17 +171,13 @@
             dimmed = false;
             condensed = false;
         }
-        long j6 = j & 7;
         int textColor;
-        if (j6 != 0) {
+        if ((j & 7) != 0) {
             // Dimming applies only to type 1 items. For example, type 1 on an inactive panel gives
             // battle_ship_Grey, and every other case gives black.
             if (!typeOne) {
                 dimmed = false;
             }
-            if (j6 != 0) {
-                j |= dimmed ? 1024L : 512L;
-            }
             textColor = ViewDataBinding.getColorFromResource(this.subtitleText, dimmed ? R.color.battle_ship_Grey : R.color.black);
         } else {
             textColor = 0;
@@ -205,15 +187,11 @@
         if ((j & 32) == 0 || !condensed) {
             inactive = false;
         }
-        long j7 = j & 6;
-        if (j7 != 0) {
+        if ((j & 6) != 0) {
             // Worked cases: a compact panel gives 16; a panel that is not compact, is condensed
             // and is inactive gives 16; any other panel, including null, gives 24.
             if (!compact) {
                 smallText = inactive;
-            }
-            if (j7 != 0) {
-                j |= smallText ? 16384L : 8192L;
             }
             textSize = smallText ? 16 : 24;
         }
